When the edit-username dialog's layout lacks more than one required view, binding fails with a message that names only the first absent ID. Whoever fixes the layout learns of the next missing view only on the following run, one ID at a time. Binding should report every absent required view in one failure. It should list them in lookup order and keep the current message when only one view is absent. Successful binding, the exception type, and the failures for wrongly typed views or a non-LinearLayout root should stay as they are.

At the moment invoke is a six-level pyramid of nested ifs. Before each lookup it sets missingId to the ID it is about to find. It then calls ViewBindings.findChildViewById and goes one level deeper only if the result is non-null. When any lookup returns null the pyramid unwinds to a single throw. That throw turns missingId into a resource name through getResources().getResourceName and puts it after "Missing required view with ID: ". The design can only ever name one view, because the lookups after the first miss never run. The header comment says the same thing: the binder stops at the first child that is absent.

I want every required child looked up first and the failure reported once, listing all absent ones. One option is to keep the pyramid and re-probe the remaining IDs inside the throw path. That would duplicate the ID list and the lookup order in two places. The other option is to flatten the lookups into a straight sequence. I take the second. A small private static helper, findRequired, does one lookup, appends the resource name to a list when the child is null, and returns whatever it found. invoke calls it six times in the existing order: divider_view, divider_view2, edit_text_layout, et_name, tv_description, tv_title. The missingId variable and the nesting disappear.

Types need care. Today each lookup result is cast as soon as it is found, so a wrongly typed child throws ClassCastException at its own step. In the new flow the helper returns plain View references. The casts to AppCompatTextView and HintEditText run only after the missing-name list turns out empty, in the same order as before. Then a layout with every child present but one of the wrong type still fails with ClassCastException, just as today. The root cast to LinearLayout stays last, with its comment, and it still runs only once all children were found. The divider casts are kept as unused locals so the divider types are still verified, in the same way rootLayout is kept.

For the message, one absent view keeps exactly the current text: "Missing required view with ID: " followed by that view's resource name. That is the case any existing expectation rests on. With two or more absent views the message starts "Missing required views with IDs: " and lists the names joined by ", " using TextUtils.join, which needs an android.text import. The exception is still NullPointerException in both cases, so callers that catch it see no difference. The helper takes a List<String>, and invoke builds an ArrayList, so java.util imports are needed as well.

Here is an example. Say the root has everything except tv_description and tv_title. Today the pyramid sets missingId to R.id.tv_description, the lookup returns null, and the message names only tv_description. tv_title is never looked up. After the change both lookups record a name. The list holds two entries, and the message reads "Missing required views with IDs: " followed by the name of tv_description, then ", ", then the name of tv_title. Now take a second example where only divider_view2 is absent. Both versions produce "Missing required view with ID: " plus the name of divider_view2.

There is one edge case where the outcome differs. If an earlier child has the wrong type and a later child is missing, the present code throws ClassCastException at the early cast. The new code reports the missing view with NullPointerException first, because casting waits until all lookups are done. I consider that acceptable: a missing view is the more fundamental layout problem, and the type error still appears once the view is added. Another effect is that all six lookups now run even after a miss. That only matters on a failure path that throws anyway.

Outside invoke, the header comment has to change, since "stops at the first one that is absent" is no longer true. The inline comment about missingId goes away with the variable. It is replaced by one that explains the collect-then-report approach and one that explains why the casts come after the check. The public surface stays the same: INSTANCE, the constructor and invoke's signature. The view-binding delegate in the dialog fragment and DialogEditUserNameBinding's bind call keep working unchanged.

A test should inflate or mock a root with all six children and check that the binding wraps the four kept views. It should also pin down the single-missing message text exactly, the two-missing message with both names in lookup order, and a ClassCastException when all children exist but the root is not a LinearLayout.

@@ -1,11 +1,15 @@
 /*
  * Implements a Kotlin function reference that turns the root view of the edit-username dialog into
- * a DialogEditUserNameBinding. It finds each required child by ID in a fixed order, and stops at
- * the first one that is absent. Only the error text, name field, description and title views go
- * into the binding; the two divider views are checked but not kept.
+ * a DialogEditUserNameBinding. It looks up every required child by ID in a fixed order and, if
+ * any are absent, names all of them in one error. Only the error text, name field, description
+ * and title views go into the binding; the two divider views are checked but not kept.
  */
 package app.ui.account;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -32,42 +36,50 @@
         super(arity, owner, name, signature, flags);
     }
 
+    /**
+     * Looks up one required child by ID. When it is absent, its full resource name is recorded in
+     * missingNames and null is returned, so the caller can go on with the remaining lookups.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // missingId is updated just before each lookup, so a failed lookup leaves it naming the
-        // absent view. For example, if divider_view exists but divider_view2 does not, the message
-        // names divider_view2.
-        int missingId = R.id.divider_view;
-        if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.divider_view)) != null) {
-            missingId = R.id.divider_view2;
-            if (((AppCompatTextView) ViewBindings.findChildViewById(view, R.id.divider_view2)) != null) {
-                missingId = R.id.edit_text_layout;
-                AppCompatTextView errorText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.edit_text_layout);
-                if (errorText != null) {
-                    missingId = R.id.et_name;
-                    HintEditText hintEditText = (HintEditText) ViewBindings.findChildViewById(view, R.id.et_name);
-                    if (hintEditText != null) {
-                        missingId = R.id.tv_description;
-                        AppCompatTextView descriptionText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_description);
-                        if (descriptionText != null) {
-                            missingId = R.id.tv_title;
-                            AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-                            if (titleText != null) {
-                                // The root must be a LinearLayout, or this cast throws
-                                // ClassCastException even when every child was found. The root
-                                // itself is not passed to the binding.
-                                LinearLayout rootLayout = (LinearLayout) view;
-                                return new DialogEditUserNameBinding(errorText, hintEditText, descriptionText, titleText);
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required child is looked up before anything is reported, so one failure names all
+        // absent views in lookup order rather than only the first. For example, if divider_view2
+        // and tv_title are both absent, the message names both of them.
+        List<String> missingNames = new ArrayList<>();
+        View dividerView = findRequired(view, R.id.divider_view, missingNames);
+        View dividerView2 = findRequired(view, R.id.divider_view2, missingNames);
+        View errorView = findRequired(view, R.id.edit_text_layout, missingNames);
+        View nameView = findRequired(view, R.id.et_name, missingNames);
+        View descriptionView = findRequired(view, R.id.tv_description, missingNames);
+        View titleView = findRequired(view, R.id.tv_title, missingNames);
+        if (missingNames.size() == 1) {
+            // A single absent view keeps the message it has always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
         }
-        // This is reached only after some lookup returned null. getResourceName turns the numeric
-        // ID into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+        }
+        // Types are checked only once every child is known to exist, in lookup order, so a wrongly
+        // typed view still fails with ClassCastException.
+        AppCompatTextView divider = (AppCompatTextView) dividerView;
+        AppCompatTextView divider2 = (AppCompatTextView) dividerView2;
+        AppCompatTextView errorText = (AppCompatTextView) errorView;
+        HintEditText hintEditText = (HintEditText) nameView;
+        AppCompatTextView descriptionText = (AppCompatTextView) descriptionView;
+        AppCompatTextView titleText = (AppCompatTextView) titleView;
+        // The root must be a LinearLayout, or this cast throws ClassCastException even when every
+        // child was found. The root itself is not passed to the binding.
+        LinearLayout rootLayout = (LinearLayout) view;
+        return new DialogEditUserNameBinding(errorText, hintEditText, descriptionText, titleText);
     }
 }
